When the user taps call-back and denies the microphone permission with "don't ask again", the screen sets a flag and shows nothing. The call-back seems to have silently failed, and the user learns about the Settings route only by tapping a second time. The screen should say at once that audio access is blocked and where to allow it, in the same wording it already uses for later taps.

Today the call-back button runs PermissionRecordAudio. When RECORD_AUDIO is missing and the stored flag under "com.App.Check_AudioPermission" is false, it requests the permission with code 234. The answer lands in onRequestPermissionsResult. If grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, which happens when the user ticked "don't ask again", the handler only writes true into the flag and returns. No dialog and no message appear. The Settings explanation shows up only if the user taps call-back again, because only then does PermissionRecordAudio read the flag and call Utils.getInstance().explain. The one moment the user clearly needs feedback is the moment nothing is shown.

The fix is to show that same explanation immediately in the permanent-denial branch, right after the flag is set. I want the text to be identical in both places: the "Settings" title and the "You have forcefully denied audio permissions for this action..." message. So I move the explain call into a small private helper and call it from PermissionRecordAudio and from onRequestPermissionsResult. Copying the long literal into the result handler would also work, but the two copies could drift apart the next time someone rewords the message. I am not going to relaunch the request or call makeCall from that branch. The system will not show its prompt again, and the behaviour for granted results and for the rationale dialog stays as it is.

The rationale branch still shows its "Permission necessary" dialog, and its positive button still calls PermissionRecordAudio. The flag is still false at that point, so that path still issues a new request, which is right. An empty grantResults array is still ignored, because the new call sits inside the existing length check. A later tap with the flag set still goes through PermissionRecordAudio. That now reaches the helper and shows the same explanation as before, so repeat taps behave as they do today. The Javadoc on onRequestPermissionsResult says a permanent denial only sets the flag "so the next tap leads to the Settings explanation". That sentence becomes false, so I rewrite it. The Javadoc on PermissionRecordAudio stays accurate.

Take the user who taps call-back, ticks "don't ask again" and denies. grantResults is {PERMISSION_DENIED} and the rationale check returns false. Under the present lines the flag becomes true and the screen stays unchanged. Under the new lines the flag becomes true and the Settings explanation appears immediately. A plain denial without the tick behaves the same before and after: rationale is true, so the "Permission necessary" dialog shows. A grant still only clears the flag.

A test should deliver a denied result for code 234 with the rationale stubbed false. It should assert that the flag ends up true and that explain was invoked once with the "Settings" title. It should also check that a granted result and an empty result array invoke no dialog at all.

@@ -134,7 +134,7 @@
         {
             if(SharedPreferencesHandler.isFirstTimeAskingPermission(CallUnAnsweredOrDeclineActivity.this,"com.App.Check_AudioPermission"))
             {
-                Utils.getInstance().explain(CallUnAnsweredOrDeclineActivity.this,"Settings","You have forcefully denied audio permissions for this action. Please open settings, go to permissions and allow them.");
+                explainAudioPermissionInSettings();
             }else{
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 234);
             }
@@ -147,6 +147,15 @@
 
     }
 
+    /**
+     * Points the user to Settings once RECORD_AUDIO has been denied with "don't ask again", since
+     * the system no longer shows its own prompt. Shared by PermissionRecordAudio and
+     * onRequestPermissionsResult so both show the same wording.
+     */
+    private void explainAudioPermissionInSettings() {
+        Utils.getInstance().explain(CallUnAnsweredOrDeclineActivity.this,"Settings","You have forcefully denied audio permissions for this action. Please open settings, go to permissions and allow them.");
+    }
+
     private void makeCall() {
         finish();
 
@@ -161,7 +170,8 @@
     /**
      * Handles only request code 234, and ignores an empty result array, as delivered when a
      * request is interrupted. A grant clears the stored flag. A denial with no rationale to show
-     * sets it, so the next tap leads to the Settings explanation. A denial with a rationale shows
+     * sets it and shows the Settings explanation at once; later taps show that explanation again
+     * instead of a system request. A denial with a rationale shows
      * a dialog whose positive button runs PermissionRecordAudio again, which requests once more.
      * The granted case does not call makeCall, so another tap is needed.
      */
@@ -179,6 +189,9 @@
 
                         if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                             SharedPreferencesHandler.firstTimeAskingPermission(CallUnAnsweredOrDeclineActivity.this,"com.App.Check_AudioPermission",true);
+                            // The system will not prompt again, so tell the user right away why
+                            // the call-back did nothing and where the permission can be granted.
+                            explainAudioPermissionInSettings();
 
                         } else {//request again
                             Utils.getInstance().showDialogOK(CallUnAnsweredOrDeclineActivity.this,"Permission necessary","Without this permission, the app is unable to access audio",new DialogInterface.OnClickListener() {
